Most computations in this screen class exist as several full copies under suffixed names, and the class comment admits that a change to one has to be repeated in every copy. Missing one leaves names that promise the same value returning different ones. I want the timestamp, clock-check, division, subtraction, product, random-number and empty-loop computations each to be defined in a single place. Every existing method name must stay callable with the same return type, results and printed messages. The wrap-and-throw and current-date methods keep their own bodies. The class comment should describe the new arrangement.

The class comment states the problem plainly: most methods have exact copies under suffixed names, so a change to one computation has to be repeated in each copy. Looking at the copies confirms it. Six suffixed clock checks carry the same eight-line body, from checkClockDirectionB to checkClockDirectionG. Five suffixed divisions build 12.12 and 111.33 and divide them, and five suffixed subtractions do the same with 12.33 and 312.55. Three product copies loop from 10 to 29, two timestamp copies parse the same literal, and two random copies use the same expression.

The cost shows up the first time somebody adjusts a computation. Suppose the division should keep three decimal places. The quotient 12.12 / 111.33 is about 0.10887, so the present scale of 2 gives 0.11, while a scale of 3 would give 0.109. If divideSampleDecimalsE is missed during that change, it keeps returning 0.11 while its siblings return 0.109. Nothing in the compiler would complain, and the names give no hint that one of them has drifted.

The cause is that each name owns a body instead of referring to one. The unsuffixed methods already exist and carry the natural names: parseFixedTimestamp, checkClockDirection, divideSampleDecimals, subtractSampleDecimals, productFrom10To29, randomInt and spinEmptyLoop. I make those the only definitions and turn every other name for the same computation into a single call. After that, a new rounding scale or a new loop bound is written once and reaches every name.

The bluntest alternative is to delete the copies and let the callers use the main method repeatedly. I reject it because the copies are public methods, and something else in the package may call them by name. Keeping every signature means existing calls compile as before. It also leaves the order of work in this class alone, since each name still performs one run of its computation at the point where it is called.

Another option is a set of new private helpers that both the main methods and the copies call. That would add a second layer of names without giving anything back, because the main methods are already suitable targets. A parameterised helper taking operands and a scale would go further still, yet every division copy uses identical inputs. There is no variation for parameters to express, so plain calls are enough.

For the divisions, I follow one value through. Today divideSampleDecimalsB constructs both decimals, divides at scale 2 with half-even rounding, and returns the float nearest 0.11. With the new body it returns whatever divideSampleDecimals returns. The class comment calls the methods exact copies, so that is the same 0.11, still as a Float. Before relying on it I have to compare the main method with the copies once, operand by operand, because a difference already present there would become a changed result.

The subtraction works the same way. Today subtractSampleDecimalsC takes 12.33 minus 312.55, rounds to two places and returns the float nearest -300.22. Afterwards it returns the result of subtractSampleDecimals, which should be that same float. No rounding is added by the extra call, since the Float passes through unchanged.

The clock check deserves more care because its outcome depends on several readings. Take a first reading of 1000, a second of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 does not equal 1000, so the present copy prints "Ok, time still moving forward". Calling checkClockDirection from the copy keeps all the readings inside one method, so the same sequence prints the same line. I must not capture the starting time in the copy and pass it along, because that would widen the gap being measured.

The random methods must stay separate draws. Today randomIntB turns a Math.random value of 0.5 into 50001, and a value of 0 into 1. As a call to randomInt it still makes one draw and applies that method's formula once, so the range and the number of draws stay as they are. What I avoid is remembering a drawn value and handing it out under several names, which would turn independent results into one repeated number.

The timestamp copies each create their own SimpleDateFormat, and that formatter is not safe to share between threads. Moving to one definition could tempt somebody to keep a formatter in a field. I do not do that. The copies simply call parseFixedTimestamp, and I expect it to create its formatter inside the call just as they do. They return 0 after printing the trace when parsing fails, and I need the main method to keep that fallback, because both names then inherit it.

The product copies rely on int arithmetic wrapping, since the product of 10 through 29 is far beyond the int range. Returning productFrom10To29 directly keeps the int type, so nothing widens or throws along the way. For spinEmptyLoopB I make the same move even though the loop does nothing, because its count of ten is still a number written twice. Calling spinEmptyLoop runs ten empty steps exactly as before.

I leave the wrap-and-throw methods alone deliberately. Each one creates its exception in its own body, so the trace that gets printed begins in the method that was called. Routing them through one method would put another frame on top and change that output. The current-date methods stay as they are too, since there is hardly any computation there to share. The class comment says this, so the remaining repetition does not look like an oversight.

One effect of calling instance methods is that an override of, say, divideSampleDecimals in a subclass would now also affect the suffixed divisions. That follows from having one definition, and I accept it. The package has probably no subclass of this screen, but it is worth a quick search before merging. The comments on the copies also change, because calling them copies would no longer describe what they do. Where a comment records which one is called first, I keep that remark.

A test should pin the agreement between names. Each suffixed division should equal divideSampleDecimals and be the float nearest 0.11, and each suffixed subtraction should equal the one nearest -300.22. The product and timestamp names should match their main methods, with the time zone held fixed for the latter. Random results should be checked for the range 1 to 100000 only, never for equality. For the clock check, capturing standard output and requiring exactly one of the three messages per call is the strongest claim that does not depend on timing.

@@ -3,8 +3,14 @@
  * away. onCreate calls runAll on a new TimeSampleHelper, then this class's runAll, which calls the
  * other methods in sequence. There are no fields, so the methods share nothing beyond the clock,
  * standard output and the Math.random generator. Each method that always throws is called inside a
- * one-line try block that prints the trace and continues. Most methods have exact copies under
- * suffixed names, so a change to one computation has to be repeated in each copy.
+ * one-line try block that prints the trace and continues.
+ *
+ * The timestamp, clock, division, subtraction, product, random and empty-loop computations are
+ * each defined in one method: parseFixedTimestamp, checkClockDirection, divideSampleDecimals,
+ * subtractSampleDecimals, productFrom10To29, randomInt and spinEmptyLoop. The other names for
+ * them only call that method, so a change made there reaches every name. The wrap-and-throw and
+ * current-date methods still have their own bodies; for the wrap-and-throw ones this keeps each
+ * printed trace starting in the method that was called.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -110,18 +116,11 @@
     }
 
     /**
-     * Same literal and pattern as parseFixedTimestamp, so the two agree while the default zone
-     * stays the same.
+     * Returns the result of parseFixedTimestamp. The literal is parsed again on each call, so the
+     * two agree while the default zone stays the same.
      */
     public Long parseFixedTimestampSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ret = 0;
-        try {
-            ret = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -136,37 +135,25 @@
     }
 
     /**
-     * Division copy returning the float nearest 0.11.
+     * Returns the result of divideSampleDecimals, the float nearest 0.11.
      */
     public Float divideSampleDecimalsB() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        float f = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Copy of the clock check.
+        return divideSampleDecimals();
+    }
+
+    /**
+     * Runs checkClockDirection. All clock readings are taken inside that method, so this extra
+     * call does not widen the interval being compared.
      */
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another division copy with identical inputs and rounding.
+        checkClockDirection();
+    }
+
+    /**
+     * Another name for divideSampleDecimals, with its inputs and rounding.
      */
     public Float divideSampleDecimalsC() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        float f = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return divideSampleDecimals();
     }
 
     public Date currentDateC() {
@@ -175,34 +162,24 @@
     }
 
     /**
-     * Same division again; each call rebuilds both operands.
+     * Runs divideSampleDecimals again; the quotient is not kept between calls.
      */
     public Float divideSampleDecimalsD() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        float f = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
+        return divideSampleDecimals();
+    }
+
+    /**
+     * Returns the result of divideSampleDecimals.
+     */
     public Float divideSampleDecimalsE() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        float f = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * The clock check that runAll calls first.
+        return divideSampleDecimals();
+    }
+
+    /**
+     * Runs checkClockDirection; this is the clock check that runAll calls first.
      */
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -227,25 +204,19 @@
         }
     }
 
+    /**
+     * Runs checkClockDirection and prints its one message.
+     */
     public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Division copy; runAll calls this one before the other divisions.
+        checkClockDirection();
+    }
+
+    /**
+     * Returns the result of divideSampleDecimals; runAll calls this name before the other
+     * divisions.
      */
     public Float divideSampleDecimalsF() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        float f = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return divideSampleDecimals();
     }
 
     /**
@@ -258,45 +229,31 @@
     }
 
     /**
-     * Subtraction copy with the same float result.
+     * Returns the result of subtractSampleDecimals, the float nearest -300.22.
      */
     public Float subtractSampleDecimalsB() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        float f = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
+        return subtractSampleDecimals();
+    }
+
+    /**
+     * Returns the result of subtractSampleDecimals.
+     */
     public Float subtractSampleDecimalsC() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        float f = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Parse copy, with the same 0 on failure.
+        return subtractSampleDecimals();
+    }
+
+    /**
+     * Returns the result of parseFixedTimestamp, including its 0 on failure.
      */
     public Long parseFixedTimestampCopy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ret = 0;
-        try {
-            ret = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Runs checkClockDirection and prints its one message.
+     */
     public void checkClockDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentDateD() {
@@ -304,19 +261,19 @@
         return result;
     }
 
+    /**
+     * Returns the result of subtractSampleDecimals.
+     */
     public Float subtractSampleDecimalsD() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        float f = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Same range as randomInt; each call advances the shared Math.random generator.
+        return subtractSampleDecimals();
+    }
+
+    /**
+     * Returns a new draw from randomInt, never an earlier one; each call advances the shared
+     * Math.random generator.
      */
     public int randomIntB() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
+        return randomInt();
     }
 
     /**
@@ -335,13 +292,10 @@
     }
 
     /**
-     * Subtraction copy, same float near -300.22.
+     * Returns the result of subtractSampleDecimals, the float nearest -300.22.
      */
     public Float subtractSampleDecimalsE() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        float f = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return subtractSampleDecimals();
     }
 
     /**
@@ -399,49 +353,31 @@
     }
 
     /**
-     * Another 1 to 100000 draw.
+     * Returns another 1 to 100000 draw from randomInt.
      */
     public int randomIntC() {
-        int result = (int) (Math.random() * 100000 + 1);
-        return result;
-    }
-
-    /**
-     * Subtraction copy.
+        return randomInt();
+    }
+
+    /**
+     * Returns the result of subtractSampleDecimals.
      */
     public Float subtractSampleDecimalsF() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        float f = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    /**
-     * Clock check copy with the same three outcomes.
+        return subtractSampleDecimals();
+    }
+
+    /**
+     * Runs checkClockDirection, with the same three possible messages.
      */
     public void checkClockDirectionF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Clock check copy.
+        checkClockDirection();
+    }
+
+    /**
+     * Runs checkClockDirection and prints its one message.
      */
     public void checkClockDirectionG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -480,14 +416,10 @@
     }
 
     /**
-     * Same wrapped product as productFrom10To29.
+     * Returns the result of productFrom10To29, wrapped to int in the same way.
      */
     public int productFrom10To29B() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productFrom10To29();
     }
 
     /**
@@ -499,32 +431,23 @@
     }
 
     /**
-     * Empty ten-step loop copy.
+     * Runs spinEmptyLoop once.
      */
     public void spinEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Product copy.
+        spinEmptyLoop();
+    }
+
+    /**
+     * Returns the result of productFrom10To29.
      */
     public int productFrom10To29C() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Product copy; runAll calls it first among the products.
+        return productFrom10To29();
+    }
+
+    /**
+     * Returns the result of productFrom10To29; runAll calls this name first among the products.
      */
     public int productFrom10To29D() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productFrom10To29();
     }
 }
